The page-load timing keeps one shared start time for all SDK pages, so whenever a second SDK page is created before an earlier one resumes, the earlier page is either never measured (its entry is no longer on top when it resumes) or later measured against the wrong page's create time. Also, a page closed before its first layout keeps its pending layout listener attached. Each SDK page should be timed from its own create time on its first resume, wherever it sits in the stack. A page destroyed before its first layout should report nothing and leave no listener behind.

The callback keeps a stack of ActivityInfo entries, one per created and not yet destroyed activity. For an SDK page, onActivityCreated pushes an entry with the simple class name and writes System.currentTimeMillis() into the single field startTime. onActivityResumed only acts when the resumed activity's toString() matches the top entry and that entry is not yet timed. It then attaches a LayoutListener that is given the current value of startTime. The listener reports the elapsed time on the first global layout and removes itself.

The trouble is that startTime belongs to the callback, not to a page. Every SDK create overwrites it. The existing comment already admits that a second create before the first page resumes replaces the first start time. That has two visible effects. First, if the newer entry is still above the older page when the older page resumes, the top-of-stack check returns early, `timed` stays false, and that resume produces no measurement. Second, if the newer page has since been destroyed and the older page is back on top, the older page does get a listener, but it is handed the newer page's create time.

Here is a concrete case. An SDK page A is created at 1000 ms. A second SDK page B is created at 1100 ms before A's first resume, and B is later destroyed. A then resumes for the first time and lays out at 1350 ms. Today startTime is 1100, so A reports 250.0. With the start time kept on A's own entry, A reports 350.0, which is the time the comment on d1 says the measurement stands for: create to first layout.

The fix that follows from this is to store the create time on ActivityInfo. The entry already identifies the page by instance name and already carries the per-page `timed` flag, so it is the natural home. onActivityCreated will put the current time on the entry it pushes. onActivityResumed will build the listener from that entry rather than from the shared field.

I considered leaving the shared field and only dropping the top-of-stack check. That would make the wrong-start-time case more common, not less, so it is not an option. I also considered a map from instance name to start time beside the stack. That would duplicate the keying the stack already does and add a second structure to keep in step on destroy. Putting the time on the entry avoids both problems.

startTime itself is a package-visible field, and something else in the package may read it, so I keep it and keep assigning it on each SDK create. Its comment will say that it holds the create time of the most recent SDK page and that timing now reads each entry's own time. The old comment in onActivityCreated, about the shared field being overwritten, becomes false, so I replace it with one that says each SDK page keeps its own create time. The file header says the start time is recorded "in one shared field" and that only the activity whose entry is on top is timed. Both statements stop being true, so the header is rewritten as well.

Once the start time belongs to the entry, the top-of-stack restriction has no purpose. It only guarded against pairing a page with someone else's time. Resume will therefore look up the entry for the resumed activity anywhere in the stack, searching from the newest entry down. If there is no entry, it returns. If the entry is already timed, it returns. Otherwise it marks the entry timed and attaches the listener. onActivityDestroyed already does the same newest-first scan by instance name, so I pull that scan into one private helper that returns the index or -1. The helper covers the empty stack naturally, which lets both callers drop their separate size checks. Non-SDK pages still return at the validSdkActivity check before any lookup, so they are still never timed. Their entries still carry an empty class name, and getStartedActivityPageName behaves as before.

The second gap is on destroy. Today, if a page is destroyed after its first resume but before its first global layout, its entry is popped and its listener stays registered on the decor view's observer. The listener holds the activity, and if a layout pass ever happens it reports a page the user already left. To handle this, the entry remembers its listener while the listener is pending. On destroy, after the entry is removed, a pending listener is detached without reporting. When the listener fires normally, it clears itself from the entry before detaching, so a later destroy does not try to remove it a second time.

Detaching goes through a small method on LayoutListener that fetches the decor view's observer and removes the listener only when the observer reports isAlive(). removeOnGlobalLayoutListener throws on a dead observer, and by destroy time the observer the decor view hands back could be one that is no longer alive. Inside onGlobalLayout the observer is live, so routing the normal path through the same method changes nothing there. It still removes after ReportUtil.report, exactly once.

LayoutListener keeps its existing (Activity, long) constructor so any other code that builds one in the package still compiles. A second constructor takes the entry, reads its create time into the same startTime field, and keeps the entry so the listener can clear its pending reference. The report map is unchanged: the same KEY4 with the simple class name, and the same KEY_1 with a double. The server sees the same keys and value types. Only the value is now right in the cases above.

Some edge cases need checking. Entries are keyed by toString(), and two live activities do not share one, so the newest-first lookup finds the right entry. If an activity somehow resumes without having been created through this callback, which can happen if registration occurs after its create, the lookup returns -1 and nothing happens, which matches today's empty-stack early return. A page resumed a second time, for example on returning from another screen, still hits the `timed` check and gets no second listener. The non-SDK constructor delegates with a create time of 0. That time is never used, because those entries are never timed.

Two examples show the changed behaviour. In the first, A is created at 1000, B at 1100, B resumes and lays out at 1300, then A resumes while B's entry is still above it. Today B reports 200.0 and A gets nothing. With the change, B still reports 200.0, and A gets its own listener measured from 1000. In the second, a single page is created at 2000, resumes, and is finished before any layout pass. Today its listener lingers on the decor view. With the change, the destroy removes the entry and detaches the listener, and no report is produced.

A test with mocked activities and a captured ViewTreeObserver should pin this down. First, when a newer entry sits above an older SDK page, resuming the older page attaches a listener whose startTime equals that page's create time. Second, after create A, create B, destroy B, resume A, the listener carries A's time and not B's. Third, a second resume of a timed page attaches nothing. Fourth, destroying a page with a pending listener calls removeOnGlobalLayoutListener with that listener and never calls ReportUtil.report. Fifth, a listener that has already fired is not removed again on destroy.

@@ -2,9 +2,9 @@
  * Measures how long SDK pages take to reach their first layout and reports each time through
  * ReportUtil. Registered as an application-wide lifecycle callback, it keeps a stack of
  * ActivityInfo entries keyed by each activity's toString(). Create pushes an entry and, for SDK
- * pages, records the start time in one shared field. Resume of the activity whose entry is on top
- * attaches a one-shot global layout listener holding that time. Destroy removes the matching
- * entry.
+ * pages, records the start time on that entry. The first resume of an SDK page, wherever its entry
+ * sits in the stack, attaches a one-shot global layout listener holding that page's own start
+ * time. Destroy removes the matching entry and detaches a listener that has not fired yet.
  */
 package com.zalriria.common.apm;
 
@@ -45,6 +45,20 @@
         // Returns an empty string when the stack is empty and also when the top entry belongs to a
         // non-SDK activity.
         return activityNameStack.size() == 0 ? "" : activityNameStack.peek().className;
+    }
+
+    /**
+     * Index of the entry created for the given activity, searching from the newest entry down,
+     * or -1 when the activity has no entry.
+     */
+    private int indexOfEntry(Activity activity) {
+        String instanceName = activity.toString();
+        for (int i = activityNameStack.size() - 1; i >= 0; i--) {
+            if (activityNameStack.get(i).instanceName.equals(instanceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,14 +85,29 @@
         String instanceName;
         String className;
         /**
+         * Time of this page's create, used as the start of its measurement; 0 for entries of
+         * non-SDK activities, which are never timed.
+         */
+        long createTime;
+        /**
          * Set on the first qualifying resume so later resumes of the same page, such as returning
          * from another screen, add no second listener.
          */
         boolean timed;
+        /**
+         * Listener attached on the first resume that has not fired yet; cleared once it reports
+         * or when it is detached on destroy.
+         */
+        LayoutListener pendingListener;
 
         public ActivityInfo(String instanceName, String className) {
+            this(instanceName, className, 0);
+        }
+
+        public ActivityInfo(String instanceName, String className, long createTime) {
             this.instanceName = instanceName;
             this.className = className;
+            this.createTime = createTime;
         }
     }
 
@@ -93,14 +122,17 @@
             return;
         }
 
-        // Every SDK create overwrites this single field; resume copies the current value into the
-        // listener, so a second create before the first page resumes replaces the first start
-        // time.
-        startTime = System.currentTimeMillis();
-
-        activityNameStack.push(new ActivityInfo(activity.toString(), activity.getClass().getSimpleName()));
-    }
-
+        // Each SDK page keeps its own create time on its entry, so a second create before the
+        // first page resumes no longer changes the first page's start time.
+        long now = System.currentTimeMillis();
+        startTime = now;
+
+        activityNameStack.push(new ActivityInfo(activity.toString(), activity.getClass().getSimpleName(), now));
+    }
+
+    /**
+     * Create time of the most recent SDK page. Timing reads each entry's own create time instead.
+     */
     long startTime;
 
     @Override
@@ -113,23 +145,22 @@
         if (!validSdkActivity(activity))
             return;
 
-        if (activityNameStack.size() == 0)
-            return;
-
-        ActivityInfo info = activityNameStack.peek();
-
-        // Only the activity whose entry is on top is timed; resuming an older activity under a
-        // newer entry does nothing.
-        if (!info.instanceName.equals(activity.toString()))
-            return;
-
+        int index = indexOfEntry(activity);
+        if (index < 0)
+            return;
+
+        ActivityInfo info = activityNameStack.get(index);
+
+        // Any SDK page is timed on its first resume, even when a newer entry sits above it, since
+        // the start time comes from its own entry rather than from whichever page was created
+        // last.
         if (info.timed)
             return;
         info.timed = true;
 
-        // The listener receives startTime by value, so later creates cannot change the time it
-        // reports.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(activity, startTime));
+        LayoutListener listener = new LayoutListener(activity, info);
+        info.pendingListener = listener;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
     }
 
@@ -152,19 +183,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        if (activityNameStack.size() == 0)
+        int index = indexOfEntry(activity);
+        if (index < 0)
             return;
 
         // The entry matching the destroyed activity is removed, wherever it sits in the stack.
-        for (int i = activityNameStack.size() - 1; i >= 0; i--) {
-            ActivityInfo info = activityNameStack.get(i);
-            if (info.instanceName.equals(activity.toString())) {
-                activityNameStack.remove(i);
-                // Logs the removed entry for debugging.
-                Log.d("ggggg", " poped:" + info.instanceName + "   activity:" + activity.toString());
-                return;
-            }
-        }
+        ActivityInfo info = activityNameStack.remove(index);
+
+        // A page closed before its first layout pass reports nothing, and its listener is
+        // detached so the decor view no longer holds on to the finished activity.
+        if (info.pendingListener != null) {
+            info.pendingListener.detach();
+            info.pendingListener = null;
+        }
+
+        // Logs the removed entry for debugging.
+        Log.d("ggggg", " poped:" + info.instanceName + "   activity:" + activity.toString());
 
     }
 
@@ -176,10 +210,34 @@
 
         Activity host;
         long startTime;
+        /**
+         * Entry this listener was attached for, or null when built from a bare start time.
+         */
+        ActivityInfo info;
 
         public LayoutListener(Activity host, long startTime) {
             this.host = host;
             this.startTime = startTime;
+        }
+
+        /**
+         * Measures from the entry's own create time and clears the entry's pending listener once
+         * it reports.
+         */
+        public LayoutListener(Activity host, ActivityInfo info) {
+            this(host, info.createTime);
+            this.info = info;
+        }
+
+        /**
+         * Removes this listener from the host's decor view without reporting; does nothing when
+         * the observer is no longer alive.
+         */
+        void detach() {
+            ViewTreeObserver observer = host.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
@@ -197,8 +255,13 @@
             map.put(ReportUtil.KEY_1, d1);
 
             ReportUtil.report(map);
+            // Once reported, the entry no longer counts this listener as pending, so a later
+            // destroy does not try to detach it again.
+            if (info != null && info.pendingListener == this) {
+                info.pendingListener = null;
+            }
             // Removing itself keeps the report to the first layout pass only.
-            host.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            detach();
 
         }
     }
